The table-of-contents cards work out their image, section label and reading time separately for the horizontal and the square layout, and the choice between landscape and portrait image is written out a third time where the layout is picked. These copies have to agree, yet only a comment says so. If one changes alone, a card can get a layout chosen for an image it does not show, or the two layouts can label the same article differently. Make each of these rules exist once, with every card looking exactly as it does today.

Each article in the table of contents ends up on one of two cards, and both cards need the same three derived values: an image address, a section label and a reading time label. At present both bind methods derive all three on their own, with identical expressions. The horizontal one carries comments explaining the rules; the square one repeats the rules without the explanation, so a person who lands there first has to infer them.

The image rule is spread further still. getItemViewType also asks whether the device is a tablet and takes imageLandscape or imagePortrait accordingly, this time through dataSet[position]. That makes three places reading R.bool.is_tablet and turning it into the same choice. The result is not decoration there: its emptiness feeds directly into the decision about which layout the article gets.

That coupling is the real weakness. The file header says that the view type and the bound image must stay in step, but nothing enforces it. Suppose somebody decides that a phone should fall back to the landscape image when the portrait one is missing, and does so only in the bind methods. The cards would then show an image, while getItemViewType would still treat the article as having none and pick the layout on that basis. The code would compile and the mismatch would only show up on certain articles.

The labels have a milder form of the same problem. The fallback for an empty section and the rule that drops reading times starting with "0" each exist twice. A change to one, say treating a section of spaces as empty, would make the two cards disagree about the same kind of article. In a list that mixes both layouts, that would look like a content error rather than a code error.

So I want one private function per rule: imageUrlFor, sectionFor and readingTimeFor, each taking a TocArticle. Both bind methods call all three, and getItemViewType calls imageUrlFor with the article at the position. After that, a change to the image rule reaches the layout decision and the bound card together, and the header can describe this as a fact instead of a duty.

I consider merging the two bind methods instead, since they look so similar. They take different holder types, though, and the square setup call does without the two trailing numeric arguments that the horizontal one passes. Joining them would need a common holder interface or a wrapper around setup, which reaches into classes outside this adapter. The duplicated derivation is what can go wrong, and that can be solved entirely here.

Another option is a small data class holding the three values, built once per bind. It fits the bind methods, but not getItemViewType, which needs only the image and would either build labels it throws away or bypass the class and bring back a second image rule. Computing everything up front in the constructor is worse, because the tablet flag and the strings are read from resources at the time of use today, and I want to keep it that way.

The return types need some care. imageUrlFor stays nullable, because getItemViewType checks its value with isNullOrEmpty and the bind code also expects that an image may be missing. readingTimeFor is nullable too, with null meaning that there is nothing to show. sectionFor is never null, as ifEmpty always yields either the section itself or the fallback text. With the local names and their nullability kept in the bind methods, the setup calls can stay as they are, and a short comment there still records that a missing image or reading time arrives as an empty string.

Take a phone and an article whose imagePortrait is "p.jpg", whose imageLandscape is "l.jpg", with an empty section and a reading time of "7". Under the present lines all three copies of the image rule give "p.jpg", the section becomes the in_this_issue_title text, and the reading time becomes "7", a space and the product_minutes text. Under the new lines the helpers give exactly those values, and the layout decision sees the same "p.jpg". On a tablet both versions give "l.jpg" everywhere.

A second article has a reading time of "05", a section of one space and no portrait image. On a phone the present code yields null for the reading time, because the text starts with "0", keeps the single space as the section, since ifEmpty looks only at length, and yields null for the image. The helpers yield null, one space and null again. These are slightly odd rules, and "05" arguably deserves a label, but changing them is a separate decision and should not slip in under this one.

One boundary in getItemViewType stays where it is. Positions at or past the end of the data set return early with the base adapter's view type, and the image lookup comes after that check. Calling imageUrlFor with dataSet[position] at the same point means the list is still never indexed out of range, and no resource is read for such positions that is not read now. I also leave the rest of the decision alone, because its thresholds have no second copy to disagree with.

The comments have to move with the rules. The notes about the section fallback and the dropped reading times belong on the helpers, where they cover both cards. The header currently says that the two bind methods prepare the same fields and that the two image choices must stay in step; once there is a single choice, that wording would send a reader looking for duplicates. I reword it to say that the values come from shared helpers and that the layout and the bound image agree as a result.

Nothing changes for callers. The adapter is created by TocListActivity with a context, a data set and the activity itself as the listener, and neither the constructor nor any public member is touched. The helpers are private, so they add nothing to the surface. The cost at run time is one extra function call per value, with the same resource reads as before.

A test should pin down the agreement first: for a tablet and a phone configuration, an article with only one of the two images should get a view type and a bound image based on the same field. After that, both holders should receive equal section and reading time values for an empty section, a section of spaces, and reading times of "7", "0", "05" and null. Since the helpers are private, such tests would go through getItemViewType and onBindViewHolder, probably with an environment that can supply real resources.

@@ -2,9 +2,10 @@
  * Shows table-of-contents articles in two card layouts and reports taps to a listener that can be
  * replaced. getItemViewType picks layout 1 or 2 for each article from its image, excerpt and size
  * fields, and onCreateViewHolder inflates the matching holder. onBindViewHolder then sends that
- * holder to one of two bind methods, which prepare the same fields. Both the view type and the
- * bound image use the landscape image on tablets and the portrait one otherwise, so the two
- * choices must stay in step. The ShimmerConfig values describe placeholder rows, and getContext
+ * holder to one of two bind methods, which take the image, section and reading time from the same
+ * helpers. The view type uses that image helper too: the landscape image on tablets and the
+ * portrait one otherwise, so the layout and the bound image stay in step. The ShimmerConfig
+ * values describe placeholder rows, and getContext
  * supplies the context to DetachClearingAdapter.
  */
 package com.calnovo.baseapplication.issue.presentation.view.adapter
@@ -63,32 +64,10 @@
         position: Int
     ) {
 
-        // This is the same tablet-based choice that getItemViewType makes; a missing image reaches
-        // setup as an empty string.
-        val imageUrl: String? = context.resources.getBoolean(R.bool.is_tablet).let {
-            if (it) {
-                tocStoryEntity.imageLandscape
-            } else {
-                tocStoryEntity.imagePortrait
-            }
-        }
-
-        // Only an empty string triggers the fallback; any other section is shown as it is, even
-        // one made only of spaces.
-        val section = tocStoryEntity.section.ifEmpty {
-            context.getString(com.audiencemedia.app2445.R.string.in_this_issue_title)
-        }
-
-        // A missing reading time is dropped, and so is any value starting with "0", such as "0" or
-        // "05". For example, "7" becomes "7" followed by a space and the minutes label. Dropped
-        // values reach setup as an empty string.
-        val readingTime: String? = tocStoryEntity.readingTime?.let {
-            if (!it.startsWith("0")) {
-                it + " " + context.resources.getString(com.audiencemedia.app2445.R.string.product_minutes)
-            } else {
-                null
-            }
-        }
+        // A missing image or reading time reaches setup as an empty string.
+        val imageUrl = imageUrlFor(tocStoryEntity)
+        val section = sectionFor(tocStoryEntity)
+        val readingTime = readingTimeFor(tocStoryEntity)
 
         holder.setup(
             null,
@@ -123,19 +102,61 @@
         tocStoryEntity: TocArticle,
         position: Int
     ) {
-        val imageUrl: String? = context.resources.getBoolean(R.bool.is_tablet).let {
-            if (it) {
-                tocStoryEntity.imageLandscape
-            } else {
-                tocStoryEntity.imagePortrait
-            }
-        }
-
-        val section = tocStoryEntity.section.ifEmpty {
+        val imageUrl = imageUrlFor(tocStoryEntity)
+        val section = sectionFor(tocStoryEntity)
+        val readingTime = readingTimeFor(tocStoryEntity)
+
+        // This takes the same fields as the horizontal card, but setup is called without the two
+        // trailing numeric arguments.
+        holder.setup(
+            null,
+            tocStoryEntity.title,
+            section,
+            null,
+            null,
+            tocStoryEntity.excerpt,
+            readingTime ?: "",
+            imageUrl.orEmpty()
+        )
+
+        holder.layout.root.setOnClickListener {
+                view ->
+            listener?.onTocIssueClicked(view, tocStoryEntity, position)
+        }
+
+        holder.layout.root.contentDescription = context.resources.getString(com.audiencemedia.app2445.R.string.a11y_list_article_card, tocStoryEntity.title)
+    }
+
+    /**
+     * Picks the image for the card of the given article. getItemViewType chooses the layout from
+     * this image and both bind methods show it, so the two always agree.
+     *
+     * @return the landscape image on tablets and the portrait one otherwise, null if it is missing
+     */
+    private fun imageUrlFor(tocStoryEntity: TocArticle): String? =
+        if (context.resources.getBoolean(R.bool.is_tablet)) {
+            tocStoryEntity.imageLandscape
+        } else {
+            tocStoryEntity.imagePortrait
+        }
+
+    /**
+     * Gives the section label of the given article. Only an empty string triggers the fallback;
+     * any other section is shown as it is, even one made only of spaces.
+     */
+    private fun sectionFor(tocStoryEntity: TocArticle): String =
+        tocStoryEntity.section.ifEmpty {
             context.getString(com.audiencemedia.app2445.R.string.in_this_issue_title)
         }
 
-        val readingTime: String? = tocStoryEntity.readingTime?.let {
+    /**
+     * Gives the reading time label of the given article. For example, "7" becomes "7" followed by
+     * a space and the minutes label.
+     *
+     * @return null if the reading time is missing or starts with "0", such as "0" or "05"
+     */
+    private fun readingTimeFor(tocStoryEntity: TocArticle): String? =
+        tocStoryEntity.readingTime?.let {
             if (!it.startsWith("0")) {
                 it + " " + context.resources.getString(com.audiencemedia.app2445.R.string.product_minutes)
             } else {
@@ -143,27 +164,6 @@
             }
         }
 
-        // This takes the same fields as the horizontal card, but setup is called without the two
-        // trailing numeric arguments.
-        holder.setup(
-            null,
-            tocStoryEntity.title,
-            section,
-            null,
-            null,
-            tocStoryEntity.excerpt,
-            readingTime ?: "",
-            imageUrl.orEmpty()
-        )
-
-        holder.layout.root.setOnClickListener {
-                view ->
-            listener?.onTocIssueClicked(view, tocStoryEntity, position)
-        }
-
-        holder.layout.root.contentDescription = context.resources.getString(com.audiencemedia.app2445.R.string.a11y_list_article_card, tocStoryEntity.title)
-    }
-
     /**
      * Unlike the other two ShimmerConfig values, this one is computed once, at construction.
      */
@@ -186,13 +186,7 @@
             return super.getItemViewType(position)
         }
 
-        val imageUrl: String? = context.resources.getBoolean(R.bool.is_tablet).let {
-            if (it) {
-                dataSet[position].imageLandscape
-            } else {
-                dataSet[position].imagePortrait
-            }
-        }
+        val imageUrl = imageUrlFor(dataSet[position])
 
         // 1 is the horizontal layout, 2 the square one (see onCreateViewHolder)
         return if (imageUrl.isNullOrEmpty() && dataSet[position].excerpt.isNullOrEmpty()) {
